The log and framework preference pages are only checked on the way out: OK stores and applies the values. Nothing checks that reopening either page shows what was stored, so a page that comes back with defaults would go unnoticed. Pressing OK on it unchanged would then quietly overwrite the saved log directory, log level or local resource folder. Both tests should cover the reopen-and-OK round trip.

Today the log page test types a fresh temporary directory, selects combo index 2, presses OK, and checks four things. It reads `logging.getLevelIndex()` and `logging.getLogDirectory()` from the `LoggingConfig` service, and it reads `"fesaLog.level"` and `"fesaLog.directory"` from the store. The framework page test does the same kind of thing. It switches local resources on, types the `FESA_RESOURCES` folder, presses OK, and checks the store, the core (`isLocalFwk`, `getLocalResources`), the resource locator and `core.getFesaVersions()`. Both tests stop after the first OK. They would still pass if the page, when opened again, ignored the store and showed an empty text field or the first combo entry. That failure is real for a user: opening the page just to look and pressing OK would reset the logging setup or the local resource folder.

I want each test to reopen its page after the first OK. It should assert that the widgets show the stored values, press OK without touching anything, and assert that the store and the live settings still hold the same values. Reopening through `open()` replaces the `dialog` field, so the following `Ui.ok(dialog)` presses the new dialog. That is how the shared field is meant to be used. I considered doing only the widget checks, but the widgets showing the right text does not prove that OK keeps the value. Checking the store and the live objects again after the second OK covers both directions of the mapping. For the log page that matters because the level index is stored with no offset.

For the log page, the reopened page's first `Text` must read the temporary directory and its first `Combo` must have selection index 2. After OK, `"fesaLog.level"` stays 2, `"fesaLog.directory"` stays the directory, and the `LoggingConfig` still reports the same index and directory. For the framework page, the first `Text` must read the `FESA_RESOURCES` folder. After OK, `IS_LOCAL_RESOURCES` stays true, `FESA_TMP_RESOURCES` stays the folder, and the core still reports `isLocalFwk()` true with the same `getLocalResources()`. I deliberately do not click the local-resources checkbox on the second open. That click toggles it, and leaving it alone is exactly the unchanged-OK case being tested. The text field may be disabled when the checkbox is off, but `getText()` reads it either way.

Take a temporary directory such as `/tmp/fesa-log123` with WARN selected. Under the present lines the test passes once both stores hold index 2 and that path, and says nothing about a reopen. Under the new lines, a page that reopened showing index 0 fails at `getSelectionIndex()` with expected 2. A page that showed the right widgets but wrote index 3 on OK fails at the second `store.getInt("fesaLog.level")`.

I name the reopened control `again` so it does not clash with `page`, which is final in both tests. No new imports are needed, because `Text`, `Combo` and `Control` are already imported. These are additions only: no existing check is loosened.

@@ -138,6 +138,17 @@
 		assertEquals(directory, logging.getLogDirectory());
 		assertEquals(2, store.getInt("fesaLog.level"));
 		assertEquals(directory, store.getString("fesaLog.directory"));
+		// opened again, the page shows the stored directory and level: OK keeps them
+		final Control again = open(P + ".log", "cern.fesa.plugin.preference.FesaPluginLogPreferencesPage");
+		assertEquals(directory, Ui.find(again, Text.class).get(0).getText());
+		assertEquals(2, Ui.find(again, Combo.class).get(0).getSelectionIndex());
+		Ui.ok(dialog);
+		// The second OK had no change, so the store and the live logging setup hold the same
+		// values as before.
+		assertEquals(2, store.getInt("fesaLog.level"));
+		assertEquals(directory, store.getString("fesaLog.directory"));
+		assertEquals(2, logging.getLevelIndex());
+		assertEquals(directory, logging.getLogDirectory());
 	}
 
 	@Test
@@ -237,5 +248,14 @@
 		assertEquals(resources, ((ResourceLocator) ServiceLocator.getService(ResourceLocator.class)).getSplitedBaseResourcesLocations()[0]);
 		// With local resources on, the core reports exactly one framework version.
 		assertArrayEquals(new String[] { "2.1.0" }, core.getFesaVersions());
+		// opened again, the page shows the stored folder; the checkbox is not clicked, since a
+		// click would toggle it, so OK with no change keeps local resources on
+		final Control again = open(P + ".fwk", "cern.fesa.plugin.preference.FesaPluginFWKPreferencesPage");
+		assertEquals(resources, Ui.find(again, Text.class).get(0).getText());
+		Ui.ok(dialog);
+		assertTrue(store.getBoolean("IS_LOCAL_RESOURCES"));
+		assertEquals(resources, store.getString(FesaPluginConstants.FESA_TMP_RESOURCES));
+		assertTrue(core.isLocalFwk());
+		assertEquals(resources, core.getLocalResources());
 	}
 }
